When only the read status of a news row changes, for example after the reviewer opens it, the list can only rebind the whole row, which requests its pictures again and can make it flicker. The screen that owns the list needs a way to refresh just the read marker of one item, by its place in the data, leaving title, editor and images alone. Ordinary binding must stay as it is.

ReviewerAdapter has one binding path, the two-argument convert. Its last case ends by handing the first entry of getImgList() to ImageLoader, and the other types probably load their images in the same pass. So whoever changes an item's read status and wants the row to follow has only a plain notifyItemChanged, and that runs the full convert. One small indicator changes, yet the pictures are requested again, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I override that one and give the adapter a public notifyReadStatusChanged(int position) that sends a private marker object. ReviewerFragment builds the adapter from messageList, so an index into that list is the natural argument. The base adapter counts header views in its own positions, so the method adds getHeaderLayoutCount() and callers need not care. I considered having the adapter set the status on the entity too, but that state belongs to the screen, which should update the item first and then ask for the refresh. Having the screen look up the row's view directly would fail for rows that are scrolled off.

Take an item at index 2 with no header, whose read status goes from 1 to 0. Today the screen calls notifyItemChanged(2), the whole row is bound again, and a type 4 row loads getImgList().get(0) once more. With the new method, notifyReadStatusChanged(2) sends the marker, the payload convert finds it, reads the status as 0 and sets iv_message to GONE, and no image call happens. With one header view, the same index 2 becomes adapter position 3, which is still the right row.

The value check has to agree with the full bind: 1 shows the indicator, anything else hides it. Each layout should have iv_message, since the full bind probably sets it for every type, but that is worth checking against the four layouts. I compare against a private object and not a string or number, so a payload sent for another purpose cannot be taken for this one; such payloads go to the base implementation and leave the indicator alone. If a plain change notification for the same row is pending in the same layout pass, RecyclerView drops the payloads and does a full bind, which also gives the right result.

A test should bind a row, change its status, call the new method and assert that the indicator follows in both directions, 1 to 0 and 0 to 1, while the title and image views are not touched. A second case with a header view should pin down the position offset, and a third should send an unrelated payload and see the indicator unchanged. The two-argument convert keeps its behaviour, so existing use of the adapter needs no change.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ReviewerAdapter extends BaseMultiItemQuickAdapter<NewsListEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the read-status indicator of a row.
+    private static final Object PAYLOAD_READ_STATUS = new Object();
 
     public ReviewerAdapter(List<NewsListEntity> data) {
         super(data);
@@ -105,4 +108,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
+        // Called in place of the full convert when a change carries a payload. The title, editor
+        // and images stay as they were bound, so no image is loaded again.
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            // Same rule as the full bind: the indicator shows only when readStatus is 1.
+            if (item.getReadStatus() == 1) {
+                helper.getView(R.id.iv_message).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.iv_message).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the read-status indicator of one row. Update the item's read status first.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void notifyReadStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATUS);
+    }
 }
